When an application issue transaction is filled from the terminal info, the transaction time is always the moment of the call. Callers cannot stamp it with a time they already hold. Examples are the moment the card was presented, or one shared time for several transactions written in the same session. It should be possible to give the transaction a chosen time, either once per call or preset on the transaction, with the current behaviour kept when nothing is given. A copied transaction should keep any preset time, and changing the caller's calendar afterwards must not affect the transaction.

Today `fillTerminal(TerminalInfo ti)` reads the general transaction data from the sub-element map and sets the SAM fields in the `NmTransaktionID` to 0. It then puts a `DateTimeCompact` under `LogTransaktionsZeitpunkt`, built from `Calendar.getInstance()`. After that it fills the terminal ID, the operator reference and the place ID from `ti`. The time is the only one of these values that does not come from the caller. It is fixed to "now", at whatever point the method happens to run.

That matters for how the class is used. The terminal code gets a new transaction from the application, calls `fillTerminal(_terminalInfo)`, and then works further on the general data and the status change. If the card interaction started a little earlier, or several transactions in one session should carry the same moment, the caller has no way to say so. The stamp is whatever the clock says inside `fillTerminal`. The only workaround would be to reach into the general data afterwards and overwrite the entry, which repeats knowledge of the key layout that this class is meant to hide.

I want two ways in, because they fit two different calling patterns. The first is an overload, `fillTerminal(TerminalInfo ti, Calendar zeitpunkt)`, for a caller that has the time in hand at the point of filling. The second is an option stored on the transaction itself, set through `setTransaktionsZeitpunkt(Calendar)` and read through `getTransaktionsZeitpunkt()`. It is for code that prepares the transaction in one place and lets generic terminal code call the interface method `fillTerminal(ti)` somewhere else. The interface method then simply delegates to the overload with the stored value. There is then a single body that does the filling, and the old entry point becomes a thin wrapper.

In both paths, null means "no preset". The overload resolves a null argument to `Calendar.getInstance()` at the moment of filling, which is exactly today's behaviour. A freshly built transaction starts with the field unset when it comes from the `(TLVParser head, KAVersion version)` constructor the application uses. So `aus.fillTerminal(_terminalInfo)` in the terminal code keeps producing a current time stamp without any change on its side.

Take a transaction filled at 10:15 whose caller wants the card presentation time of 09:00 on the same day. Under the present lines the `LogTransaktionsZeitpunkt` is built from a calendar for 10:15, because that is when `Calendar.getInstance()` runs. Under the new lines there are two options. The caller calls `setTransaktionsZeitpunkt` with a 09:00 calendar before `fillTerminal(ti)`, or calls `fillTerminal(ti, nineOClock)` directly. Either way the `DateTimeCompact` is built from a calendar for 09:00. With nothing set and the one-argument call, it is 10:15 as before.

`Calendar` is mutable, so I take copies at every boundary. The setter stores a clone, and the getter hands out a clone. When a non-null time is given to the overload, a private helper `resolveZeitpunkt` clones it before passing it to `DateTimeCompact`. I do not know whether the `DateTimeCompact` constructor copies its argument or keeps a reference, so cloning first is the safe choice either way.

Consider a caller that reuses one calendar object, advancing it with `add` between transactions. Without the clones, a preset stored on one transaction would silently move along with the caller's object. With them, each transaction keeps the moment it was given.

The copy constructor already rebuilds every sub-element with its own copy constructor, so that copy and source share no objects. The new field has to follow the same rule. Otherwise `getCopy()` would lose the preset, and a copied transaction would be stamped with the current time when filled. That would be surprising, since everything else about the copy matches the source. I copy the field right after the sub-elements are rebuilt and clone the calendar there as well, so the copy and the source can be changed independently.

I considered putting the time into `TerminalInfo` instead, but that object describes the terminal: its ID, operator and place. A transaction time is per transaction, not per terminal, and `TerminalInfo` is shared by other transaction types. Adding a field there would change its meaning for all of them. I also considered writing the stamp into the general data when the setter is called, instead of at fill time. But `fillTerminal` would overwrite it again with "now", and `setAllgemeineDaten` can replace the whole general data afterwards. Applying the preset when `fillTerminal` runs keeps one place where the time is decided.

The comment in `fillTerminal` about the SAM fields stays true, because that logic moves unchanged into the overload. The `@Override` stays on the one-argument method, since that is the interface contract from `ITransaktion`. The overload is a plain public method of this class. The class Javadoc gains a sentence about the time stamp so the option is discoverable. The new field gets its own short comment saying that null means the current time.

For edge cases, a null preset combined with a null argument gives the current time. A preset followed by `setTransaktionsZeitpunkt(null)` clears it again. An explicit argument to the overload always wins over the stored preset, because the one-argument method is the only fill path that reads the field. Calling `fillTerminal` twice with no preset gives two different current times, as today. With a preset it gives the same stamp both times, which is the point of the option.

The return value is untouched. `result` still combines the three `atd.put` calls with `&=`, and the operator reference is still set directly without contributing to it. Nothing about time zones changes either. The caller's calendar is passed on as given, just as the default calendar is today.

Nothing else in the file reads the time, and `getXml`, `set`, `getLogSeqNr` and `getAppId` do not touch it. The wire format is not affected, since the entry stored under `LogTransaktionsZeitpunkt` is still a `DateTimeCompact` built from a `Calendar`. Only the choice of which moment it represents is new.

A test should pin several things down. Filling with no preset produces a time close to the current clock. Filling after `setTransaktionsZeitpunkt` with a fixed calendar yields that fixed value in the general data. Passing a calendar to the overload beats a differing preset. Mutating the calendar after the setter call does not change the stored stamp or the filled value. A copy made with `getCopy()` after setting the preset fills with the same time as the source, and changing the copy's preset leaves the source's preset alone.

@@ -17,12 +17,22 @@
 /**
  * Issue transaction for an application, tag 0xf7, made of general transaction data, application
  * issue data and an application status change.
+ * <p>
+ * The transaction time written by {@link #fillTerminal(TerminalInfo)} is the current time unless
+ * a time has been preset with {@link #setTransaktionsZeitpunkt(Calendar)} or is passed to
+ * {@link #fillTerminal(TerminalInfo, Calendar)}.
  */
 public class AusgabetransaktionApplikation extends TLVParser implements
         ITransaktion {
 
     public static final String NAME = "Ausgabetransaktion - Applikation";
     public static final byte TAG = (byte) 0xf7;
+
+    /**
+     * Preset transaction time used by fillTerminal(TerminalInfo); null means the current time at
+     * the moment of filling.
+     */
+    private Calendar m_zeitpunkt;
 
     @Override
     public NmApplikationInstanzID getAppId() {
@@ -110,6 +120,10 @@
                         .getAusgabeApplikationDaten()));
         subElements.put(Keys.Statusaenderung.name(),
                 new StatusaenderungApplikation(copy.getStatusaenderung()));
+        // The preset transaction time is cloned as well, so both instances can change it
+        // independently.
+        m_zeitpunkt = copy.m_zeitpunkt == null ? null
+                : (Calendar) copy.m_zeitpunkt.clone();
     }
 
     @Override
@@ -125,6 +139,19 @@
 
     @Override
     public boolean fillTerminal(TerminalInfo ti) {
+        // Uses the preset transaction time, or the current time if none is set.
+        return fillTerminal(ti, m_zeitpunkt);
+    }
+
+    /**
+     * Fills the general transaction data from the terminal info and stamps the transaction with
+     * the given time.
+     *
+     * @param ti        the terminal info
+     * @param zeitpunkt the transaction time, or null for the current time
+     * @return true if every value put into the general data was accepted
+     */
+    public boolean fillTerminal(TerminalInfo ti, Calendar zeitpunkt) {
         boolean result = true;
         AllgemeineTransaktionsdaten atd = (AllgemeineTransaktionsdaten) subElements
                 .get(Keys.AllgemeineTransaktionsdaten.name());
@@ -136,7 +163,7 @@
         result &= atd.put(
                 AllgemeineTransaktionsdaten.Keys.LogTransaktionsZeitpunkt.
                 name(),
-                new DateTimeCompact(Calendar.getInstance()));
+                new DateTimeCompact(resolveZeitpunkt(zeitpunkt)));
         result &= atd.put(
                 AllgemeineTransaktionsdaten.Keys.LogTerminalID.name(),
                 ti.termID);
@@ -151,6 +178,20 @@
         return result;
     }
 
+    /**
+     * Returns the calendar to stamp the transaction with: a copy of the given time, or the
+     * current time if none is given.
+     *
+     * @param zeitpunkt the requested time, may be null
+     * @return a calendar that is not shared with the caller
+     */
+    private Calendar resolveZeitpunkt(Calendar zeitpunkt) {
+        if (zeitpunkt == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) zeitpunkt.clone();
+    }
+
     @Override
     public byte getTransaktionsTag() {
         // Returns the tag held by this instance, which the first constructor sets from TAG.
@@ -214,4 +255,23 @@
         // Replaces the status change that getAppId, set and getXml read.
         this.subElements.put(Keys.Statusaenderung.name(), value);
     }
+
+    /**
+     * Gets the preset transaction time used by fillTerminal(TerminalInfo).
+     *
+     * @return a copy of the preset time, or null if the current time is used
+     */
+    public Calendar getTransaktionsZeitpunkt() {
+        return m_zeitpunkt == null ? null : (Calendar) m_zeitpunkt.clone();
+    }
+
+    /**
+     * Presets the transaction time used by fillTerminal(TerminalInfo). The calendar is copied,
+     * so later changes to it do not affect this transaction.
+     *
+     * @param zeitpunkt the transaction time, or null to use the current time when filling
+     */
+    public void setTransaktionsZeitpunkt(Calendar zeitpunkt) {
+        m_zeitpunkt = zeitpunkt == null ? null : (Calendar) zeitpunkt.clone();
+    }
 }
